Each verifier constant in FeatureVerifier is built from a bare number, and what it accepts is decided far away in a long switch on that number. To learn what verifierSixteen checks, a reader has to match numbers across two places, and a mistyped number above the known range silently gets the index check instead of failing. Please make each verifier state its own check where it is created, so that the pairing can be read and reviewed in one spot. Every existing verifier must accept and reject exactly the same values as today.

FeatureVerifier holds 21 numbered protobuf enum verifiers. The static block builds each one with an int from 0 to 20, the constructor stores that int in kind, and isInRange switches on kind to find the test to apply. So the number means nothing by itself. It is a key into a switch that sits well below the place where the key is handed out.

That makes the simplest question about the class harder than it should be. If I want to know what verifierEight accepts, I read its assignment, take the 8, go to the switch, find case 8 and only then see FocusModeTrigger.forNumber. This matters because messages rely on these constants by name: FocusModeSchedule hands verifierEight over twice, and FocusModeState2 uses verifierSix and verifierSeven. Someone checking that a message field has the right verifier has to make that trip for each one.

The second weakness is the default branch. It serves kind 20, but it would serve any other unlisted number just as well. If someone adds a verifier, writes new FeatureVerifier(21) and forgets the matching case, the code compiles and the new verifier quietly applies Codes.isValidIndex. Nothing points at the mistake, and values of the intended enum could be wrongly accepted or refused. The numbering carries no information that would justify the risk.

The cause is that the identity of a verifier and its behaviour are stored apart. What I want is for the constructor to receive the behaviour itself. Then the assignment for verifierOne says that it looks up WellbeingFeature, and there is no table to keep in step with it. A constant without a check cannot be written by accident, since the constructor demands one.

The class already has an example of the idea. screenOnOffStateVerifier is assigned SharedHelpers::isMappedOneBased5 directly, which shows that EnumVerifier can be the target of a method reference. I use the same interface as the type of the stored check, so no new import is needed, and both the lambdas and the method references have the int-to-boolean shape that isInRange has.

I do consider going all the way and assigning bare lambdas to all the constants, as is done for screenOnOffStateVerifier. That would leave the class with no instances, so isInRange and the implements clause would have no purpose. It is a little shorter, but it changes the runtime class of 21 constants for no gain in readability. Keeping the wrapper means each constant is still a separate FeatureVerifier, created once in the static block, and the only thing that moves is where its test is written. The price is one extra delegating call per check, which I accept.

Another route is to keep the switch and replace the ints with a private enum of named kinds. That removes the mistyped number, but a reader still has to jump from the assignment to the switch, and there are then three places to keep aligned instead of two. Making default throw has a similar limit: it catches an unlisted number only when the verifier is first used, and it does nothing for readability.

Most of the checks are enum lookups, and I write these as lambdas of the form i -> FenceState.forNumber(i) != null. A helper that takes the lookup function and tests its result for null would save a few characters, but it would need a function type and would hide a very plain comparison. The repetition is harmless here, because each line differs in the one name that matters. The checks that already return a boolean, namely isValidValue, isValidState and isValidIndex on Codes, become method references.

Two kinds deserve care in the move. Kind 9 does not look up an enum at all; it tests Codes.flagBits(i) != 0, so verifierNine must keep that comparison and cannot be a plain method reference. Kind 11 uses ChangeStatus.fromNumber where the other enum lookups use forNumber. Both have a comment in the switch today that explains the oddity, and I carry that explanation over to the two assignments, where it now prevents someone from tidying them into the common form.

Kind 20 is the case most easily lost, because the switch has no case 20 and the number only reaches Codes.isValidIndex through default. The new assignment for verifierTwenty names isValidIndex openly. The same goes for verifierTwelve to verifierSixteen, which share one branch now and each receive Codes::isValidIndex afterwards. I keep them as separate instances and do not alias one object, since nothing here calls for changing their identity. NavigationContextProto, for one, passes verifierSixteen by name and keeps getting the index check.

Two traces show that the outcome stays put. For verifierOne.isInRange(3), the present code finds kind equal to 1 and returns WellbeingFeature.forNumber(3) != null; the new code passes 3 to the stored lambda, which evaluates that same expression. For verifierTwenty.isInRange(7), kind is 20, no case matches, and default returns Codes.isValidIndex(7); afterwards the stored reference calls Codes.isValidIndex(7) directly. The argument goes through untouched in both, including negative numbers, because neither version does anything with i before the check.

Class loading also stays simple. The static block still runs 21 constructor calls, and each only stores a reference. Creating a lambda does not run its body, so no forNumber or Codes method is called until a verifier is asked about a value, as is the case now. The remark that creation order does not matter therefore remains true, with the word check in place of kind.

Several comments speak of kinds and would become false, so they have to change along with the code. The header describes a kind from 0 to 20 and says that screenOnOffStateVerifier carries no kind; the Javadoc of isInRange groups the shared checks by kind number; the constructor comment calls kind the only state. I reword them around the check and refer to the shared groups by constant name, since those names are what a reader can search for.

A test should pin the pairing itself, since a slip while moving 21 checks is the real danger. For each constant it can run a range of ints, including negatives and values past the end of the enum, and compare isInRange with the expected expression. verifierNine, verifierEleven and verifierTwenty are the ones I would look at first, because their checks depart from the usual forNumber lookup or are reached only through default today.

@@ -1,9 +1,9 @@
 /*
- * Protobuf EnumVerifier instances, one for each kind from 0 to 20, each accepting an int only if
- * the check that kind selects recognises it. The static block creates all 21 when the class loads,
- * and the private constructor means no other kinds exist. Messages hand these verifiers to the
+ * Protobuf EnumVerifier instances, each accepting an int only if the check it was created with
+ * recognises it. The static block creates all 21, naming each check, when the class loads, and
+ * the private constructor means no others exist. Messages hand these verifiers to the
  * protobuf runtime in their message info; FenceConfig lists verifierOne next to its feature field.
- * screenOnOffStateVerifier is a method reference rather than an instance, so it carries no kind.
+ * screenOnOffStateVerifier is a bare method reference rather than an instance of this class.
  */
 package unnamed;
 
@@ -39,115 +39,53 @@
      */
     public static final EnumVerifier screenOnOffStateVerifier = SharedHelpers::isMappedOneBased5;
     /**
-     * Chooses the branch in isInRange. It is set once in the constructor and always lies between 0
-     * and 20.
+     * Decides what isInRange accepts. It is set once in the constructor.
      */
-    private final int kind;
+    private final EnumVerifier check;
 
     static {
-        // Creation order is irrelevant, since each constructor call only stores its kind and the
+        // Creation order is irrelevant, since each constructor call only stores its check and the
         // instances share no state.
-        verifierTwenty = new FeatureVerifier(20);
-        verifierNineteen = new FeatureVerifier(19);
-        verifierEighteen = new FeatureVerifier(18);
-        verifierSeventeen = new FeatureVerifier(17);
-        verifierSixteen = new FeatureVerifier(16);
-        verifierFifteen = new FeatureVerifier(15);
-        verifierFourteen = new FeatureVerifier(14);
-        verifierThirteen = new FeatureVerifier(13);
-        verifierTwelve = new FeatureVerifier(12);
-        verifierEleven = new FeatureVerifier(11);
-        verifierTen = new FeatureVerifier(10);
-        verifierNine = new FeatureVerifier(9);
-        verifierEight = new FeatureVerifier(8);
-        verifierSeven = new FeatureVerifier(7);
-        verifierSix = new FeatureVerifier(6);
-        verifierFive = new FeatureVerifier(5);
-        verifierFour = new FeatureVerifier(4);
-        verifierThree = new FeatureVerifier(3);
-        verifierTwo = new FeatureVerifier(2);
-        verifierOne = new FeatureVerifier(1);
-        verifierZero = new FeatureVerifier(0);
+        verifierTwenty = new FeatureVerifier(Codes::isValidIndex);
+        verifierNineteen = new FeatureVerifier(i -> MarkerKey.forNumber(i) != null);
+        verifierEighteen = new FeatureVerifier(i -> MarkerInfo.forNumber(i) != null);
+        verifierSeventeen = new FeatureVerifier(i -> WakeupType.forNumber(i) != null);
+        verifierSixteen = new FeatureVerifier(Codes::isValidIndex);
+        verifierFifteen = new FeatureVerifier(Codes::isValidIndex);
+        verifierFourteen = new FeatureVerifier(Codes::isValidIndex);
+        verifierThirteen = new FeatureVerifier(Codes::isValidIndex);
+        verifierTwelve = new FeatureVerifier(Codes::isValidIndex);
+        // The only enum here that is looked up through fromNumber rather than forNumber.
+        verifierEleven = new FeatureVerifier(i -> ChangeStatus.fromNumber(i) != null);
+        verifierTen = new FeatureVerifier(Codes::isValidState);
+        // Makes no enum lookup and accepts i whenever Codes.flagBits(i) is non-zero.
+        verifierNine = new FeatureVerifier(i -> Codes.flagBits(i) != 0);
+        verifierEight = new FeatureVerifier(i -> FocusModeTrigger.forNumber(i) != null);
+        verifierSeven = new FeatureVerifier(i -> FocusModeEntryPoint.forNumber(i) != null);
+        verifierSix = new FeatureVerifier(i -> OverrideState.forNumber(i) != null);
+        verifierFive = new FeatureVerifier(i -> ScheduleTrigger.forNumber(i) != null);
+        verifierFour = new FeatureVerifier(Codes::isValidState);
+        verifierThree = new FeatureVerifier(i -> SortPosition.forNumber(i) != null);
+        verifierTwo = new FeatureVerifier(Codes::isValidValue);
+        verifierOne = new FeatureVerifier(i -> WellbeingFeature.forNumber(i) != null);
+        verifierZero = new FeatureVerifier(i -> FenceState.forNumber(i) != null);
     }
 
     /**
-     * Most kinds accept i when the matching enum's forNumber finds a constant; for example,
+     * Most instances accept i when the matching enum's forNumber finds a constant; for example,
      * verifierOne.isInRange(i) is true exactly when WellbeingFeature.forNumber(i) is not null.
-     * Several kinds share a Codes check instead: kinds 4 and 10 both use isValidState, and kinds
-     * 12 to 16 and 20 all use isValidIndex.
+     * Several share a Codes check instead: verifierFour and verifierTen both use isValidState, and
+     * verifierTwelve to verifierSixteen and verifierTwenty all use isValidIndex.
      */
     @Override
     public final boolean isInRange(int i) {
-        switch (this.kind) {
-            case 0:  {
-                return FenceState.forNumber(i) != null;
-            }
-            case 1:  {
-                return WellbeingFeature.forNumber(i) != null;
-            }
-            case 2:  {
-                return Codes.isValidValue(i);
-            }
-            case 3:  {
-                return SortPosition.forNumber(i) != null;
-            }
-            case 4:  {
-                return Codes.isValidState(i);
-            }
-            case 5:  {
-                return ScheduleTrigger.forNumber(i) != null;
-            }
-            case 6:  {
-                return OverrideState.forNumber(i) != null;
-            }
-            case 7:  {
-                return FocusModeEntryPoint.forNumber(i) != null;
-            }
-            case 8:  {
-                return FocusModeTrigger.forNumber(i) != null;
-            }
-            case 9:  {
-                // Kind 9 makes no enum lookup and accepts i whenever Codes.flagBits(i) is
-                // non-zero.
-                return Codes.flagBits(i) != 0;
-            }
-            case 10:  {
-                return Codes.isValidState(i);
-            }
-            case 11:  {
-                // Kind 11 is the only kind whose enum is looked up through fromNumber rather than
-                // forNumber.
-                return ChangeStatus.fromNumber(i) != null;
-            }
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:  {
-                return Codes.isValidIndex(i);
-            }
-            case 17:  {
-                return WakeupType.forNumber(i) != null;
-            }
-            case 18:  {
-                return MarkerInfo.forNumber(i) != null;
-            }
-            case 19:  {
-                return MarkerKey.forNumber(i) != null;
-            }
-            // Only verifierTwenty reaches this branch, because no kind above 20 is ever built. It
-            // gets the same check as kinds 12 to 16.
-            default: {
-                return Codes.isValidIndex(i);
-            }
-
-        }
+        return this.check.isInRange(i);
     }
 
     /**
-     * Private, so the static instances are the only ones, and kind is their only state.
+     * Private, so the static instances are the only ones, and check is their only state.
      */
-    private FeatureVerifier(int i) {
-        this.kind = i;
+    private FeatureVerifier(EnumVerifier check) {
+        this.check = check;
     }
 }
